The zoom state reports its minimum and maximum ratios, but anyone turning a pinch or slider value into a ratio the camera accepts has to write the range check themselves. The state should offer a way to bring a requested ratio into its own supported range.

Today ImmutableZoomState is a plain holder. It keeps zoomRatio, maxZoomRatio, minZoomRatio and linearZoom, and the only behaviour it has is the from factory, getZoomRatio and toString, plus bit-pattern equality and hashing. The bounds are sitting right there in the object, yet every caller that wants to request a new ratio has to compare against minZoomRatio and maxZoomRatio on its own. That is easy to get subtly wrong, for example by checking only one side or by mixing up the order of the bounds. The range check belongs with the state that defines the range.

I will add a public method, clampZoomRatio, that takes a requested ratio and returns it limited to the state's range. With a state of (1f, 8f, 1f, 0f), requesting 10f gives 8f, requesting 0.5f gives 1f, and requesting 3f comes back unchanged as 3f. I am writing two explicit comparisons instead of nesting Math.min and Math.max. That way the behaviour in odd cases is easy to read off the code. I am not adding a way to build a new state with the clamped ratio. That would be a copy method, and it would also have to work out linearZoom, which this class knows nothing about.

There are a few edge cases. A NaN request has no sensible clamped value, and returning NaN would quietly carry an invalid ratio further down the chain. So the method throws IllegalArgumentException for NaN. Positive and negative infinity clamp to maxZoomRatio and minZoomRatio like any other out-of-range value. If a bound is itself NaN, the comparison against that bound is false, so the request passes that side unchanged. The other bound still applies. If minZoomRatio exceeds maxZoomRatio, the max check runs first and wins for requests above it. The method does not touch equals, hashCode or the constructor, so the existing uses in tests and in CameraHandle keep getting what they get today. The header comment gains a sentence naming the new ability.

A test should pin down the values above, that both exact bounds are returned as-is, that infinities clamp, and that NaN throws.

@@ -1,6 +1,7 @@
 /*
  * Value holder for four zoom figures (current, maximum, minimum and linear zoom), built directly
- * or copied from ZoomValues. It compares and hashes by the bit patterns of its floats.
+ * or copied from ZoomValues. It compares and hashes by the bit patterns of its floats, and can
+ * limit a requested zoom ratio to the range between its minimum and maximum.
  */
 package camera.zoom;
 
@@ -28,6 +29,26 @@
     @Override
     public final float getZoomRatio() {
         return this.zoomRatio;
+    }
+
+    /**
+     * Returns {@code requestedRatio} limited to the range from minZoomRatio to maxZoomRatio,
+     * so a pinch or slider value can be turned into a ratio the camera accepts. A NaN bound
+     * leaves that side of the range open.
+     *
+     * @throws IllegalArgumentException if {@code requestedRatio} is NaN
+     */
+    public final float clampZoomRatio(float requestedRatio) {
+        if (Float.isNaN(requestedRatio)) {
+            throw new IllegalArgumentException("requestedRatio is NaN");
+        }
+        if (requestedRatio > this.maxZoomRatio) {
+            return this.maxZoomRatio;
+        }
+        if (requestedRatio < this.minZoomRatio) {
+            return this.minZoomRatio;
+        }
+        return requestedRatio;
     }
 
     @Override
